When a pull-up gets a response that cannot be parsed, the focus list loses that page: the next pull-up asks for the page after it, so those users never appear. An unreadable page should be requested again, just as after a failed request.

up() raises page before it calls HttpMethod.getFocus, so page already counts a page that has not arrived yet. onhttpFailed corrects this for HTTP_FOLLEW by lowering page when it is above 1. A response that arrives but makes JSONObject.parseArray throw takes another path: the catch block shows the service_busy toast, logs the message and returns. It deliberately leaves page as it was, and that is the mistake, because by then page has already been raised for data that never reached the list.

Suppose page is 2 and the user pulls up. page becomes 3, and the body turns out to be malformed. Today page stays at 3, so the next pull-up requests page 4 and the users on page 3 are skipped without any sign. With the correction in the catch block, page returns to 2 and the next pull-up requests page 3 again. On a pull-down or first load, page is 1 when parsing fails, and it has to stay 1 both before and after the change.

I could call onhttpFailed from the catch block, but that would also run super.onhttpFailed, which probably has user-visible effects of its own on top of the toast. Raising page only after a successful parse would mean that up() has to pass the requested number along separately, since the success handler reads page. A small private method that steps page back, with the lower bound of 1 inside it, lets both failure paths follow one rule. The method check stays in onhttpFailed, so a failed unfollow still does not touch page.

In the catch block I step page back before the toast, so the correction does not depend on getString succeeding. The toast text, the log line and the early return stay the same. The comments in up() and in the catch block have to describe the new behaviour. A test should pin down that malformed data at page 3 leaves page at 2, and that malformed data at page 1 leaves it at 1.

@@ -87,13 +87,21 @@
     override fun onhttpFailed(message: String?, method: Int) {
         super.onhttpFailed(message, method)
         srl.isRefreshing = false
-        // Undoes the increment made in up() so the next pull-up asks for the same page again, and
-        // page never drops below 1. For example, a failure on page 3 sets page back to 2.
-        if (method == HttpMethod.HTTP_FOLLEW && page > 1) page--
+        if (method == HttpMethod.HTTP_FOLLEW) stepBackPage()
+    }
+
+    /**
+     * Undoes the increment made in up() when a page could not be loaded, so the next pull-up asks
+     * for the same page again. page never drops below 1. For example, a failure on page 3 sets
+     * page back to 2.
+     */
+    private fun stepBackPage() {
+        if (page > 1) page--
     }
 
     override fun up() {
-        // page is raised before the request, and onhttpFailed lowers it again on failure.
+        // page is raised before the request, and stepBackPage lowers it again if the request or
+        // the parsing of its result fails.
         page++
         HttpMethod.getFocus(context, type, page.toString(), this)
     }
@@ -113,7 +121,9 @@
                 try {
                     mFansBeanList = JSONObject.parseArray(data, FansBean::class.java)
                 } catch (e: Exception) {
-                    // A parse failure leaves list and page as they were.
+                    // A parse failure leaves list as it was and counts as a failed load, so page
+                    // is stepped back as in onhttpFailed.
+                    stepBackPage()
                     ToastUtil.showToast(getString(R.string.service_busy))
                     LogUtil.e("lllttt", "onhttpSuccess : " + e.message)
                     return
